The diamond valuation sheet insists that its top bar, viewTop, is present: inflating a layout without it fails. Yet the binding then throws that view away, so the sheet and its callbacks cannot reach it without searching the view tree again by ID. Any work on the top of the sheet, such as hiding it on some pages or styling it, has no direct handle. The binding should expose the top bar like the other required children. Code that builds the binding the old way, and code that reads the existing fields, must keep working unchanged.

Today the two-argument-plus-flag inflate looks up five children in a labelled block: close, title, viewContinue, viewPager and viewTop. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all five are found, the method builds the binding from the root and only four of them. The header comment says as much: viewTop is checked for presence only.

That is an odd half-state. The layout is required to have the top bar, and a missing one is treated as fatal, but the reference the method has just obtained is dropped on the floor. Any code in the sheet that wants to act on the top bar has to call findViewById on the root again, with its own cast, even though the binding already proved the view exists and has the right type. The other children are all public final fields, so viewTop is the only required view without one.

The natural fix is to treat viewTop like its siblings: a public final LsRelativeView field, set in the constructor and passed in from inflate where the local variable already exists. The cast to LsRelativeView is already made in the lookup, so no new type assumption is introduced; the layout already has to declare that class or a subclass for inflate to succeed.

The one thing that needs care is the public constructor. It takes the root and four children today, and because it is public, other code may build bindings with it directly. Changing its parameter list would break such code. So I keep the five-argument constructor with its exact signature and add a six-argument one that also takes viewTop. The old one delegates to the new one.

For the delegating constructor I have a choice of what viewTop becomes. Passing null would be simple, but then a binding built the old way would carry a null top bar even when the tree clearly has one. Instead I look it up under rootView with ViewBindings.findChildViewById and R.id.viewTop, the same call and the same ID the file already uses in inflate. If the tree has the view, the old constructor now yields a fully populated binding; if it does not, viewTop is null. As far as I know findChildViewById returns null for a root that is not a ViewGroup, null included, so a caller passing a null root probably still gets a binding rather than a new exception, as it does today. The old constructor does not enforce presence, and neither did it before, so I do not add a throw there; a new exception on a path that currently succeeds would be a behaviour change nobody asked for.

I considered the alternative of not storing the view at all and instead offering an accessor that searches the root on each call. That would avoid touching the constructors, but it repeats a lookup inflate has already done, and it would make viewTop behave differently from every other child of the binding. A final field matches the file's existing shape and what the uses rely on: the sheet and the callback read viewPager straight off the binding, and the top bar should be reachable the same way.

Inflate itself barely changes. The order of lookups stays close, title, viewContinue, viewPager, viewTop, so the first missing view is still the one reported, and the comment about viewPager winning when both it and viewTop are missing stays true. The only difference is that the final return passes viewTop to the six-argument constructor. The exception message and its text are untouched.

Take a layout that has all five children. Today inflate returns a binding whose close, title, viewContinue and viewPager are set and whose top bar is only reachable by a fresh findViewById. With the new lines, the same call returns a binding where viewTop is the very LsRelativeView instance found during inflate, so binding.viewTop is non-null by construction. Now take a layout whose viewTop is absent but whose other four children exist. Today the block breaks at the last lookup and the message names the viewTop resource; with the new lines exactly the same happens, because the lookup and the break are unchanged and the constructor is never reached.

Callers are unaffected. The sheet inflater calls the three-argument inflate and gets the same binding type back. The sheet and the valuation callback read viewPager, which keeps its name, type and value. No field is renamed or removed, and the five-argument constructor keeps compiling for anyone who calls it.

The comments need to follow. The header claims a binding of the root and four children with viewTop checked only for presence; that becomes false, so it should say all five children are bound. The new field gets a short doc comment in the style of the viewPager one, saying it is required and therefore always set by inflate. The retained constructor gets a note that it looks the top bar up under the root and may leave it null. The new import for LsRelativeView is already present, as is ViewBindings and R, so no import changes are needed.

A test should inflate the layout and assert that viewTop is non-null and is the same object as the root's child with R.id.viewTop. A second check should build a binding with the five-argument constructor from an inflated root and confirm viewTop is filled in, and a third should confirm that a layout lacking viewTop still throws a NullPointerException naming that ID, with viewPager still reported first when both are missing.

@@ -2,7 +2,7 @@
  * Resolves the sheet_diamond_in_valuation layout: a card holding a close icon, a title, a
  * ViewPager2 and a continue card. inflate resolves five required children in a fixed order and
  * throws a NullPointerException naming the first one missing. Otherwise it returns a binding of
- * the root and four of the children; viewTop is checked for presence only.
+ * the root and all five children, including the top bar viewTop.
  */
 package app.binding;
 
@@ -35,13 +35,31 @@
    */
   public final ViewPager2 viewPager;
 
+  /**
+   * The top section of the sheet. It is a required view, so a binding made by inflate always has
+   * it; a binding made with the five-argument constructor may leave it null.
+   */
+  public final LsRelativeView viewTop;
+
+  /**
+   * Kept for code that builds a binding without passing the top bar. viewTop is looked up under
+   * rootView and is null if the tree has no such child.
+   */
   public SheetDiamondValuationBinding(LsCardView rootView, LsImageView close,
       LsTextView title, LsCardView viewContinue, ViewPager2 viewPager) {
+    this(rootView, close, title, viewContinue, viewPager,
+        (LsRelativeView) ViewBindings.findChildViewById(rootView, R.id.viewTop));
+  }
+
+  public SheetDiamondValuationBinding(LsCardView rootView, LsImageView close,
+      LsTextView title, LsCardView viewContinue, ViewPager2 viewPager,
+      LsRelativeView viewTop) {
     this.rootView = rootView;
     this.close = close;
     this.title = title;
     this.viewContinue = viewContinue;
     this.viewPager = viewPager;
+    this.viewTop = viewTop;
   }
 
   @Override
@@ -97,7 +115,7 @@
 
       // Casts the root to LsCardView, the top element the sheet is expected to have.
       return new SheetDiamondValuationBinding((LsCardView) root, close, title, viewContinue,
-          viewPager);
+          viewPager, viewTop);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
